The private constructor of the trigger analysis context mixes two jobs. It copies every field out of the builder, and it also checks and wraps the trigger definition. The type check runs only after the other fields have been assigned. The cast and the error message are split across several awkward lines. The rule that the stored trigger is a read-only wrapper lives only in an inline comment.

I would like the validation and wrapping separated from plain field assignment, and documented where callers look for it: on the trigger getter, the setter and `build()`. Behaviour, exception type and message must stay exactly as they are.

Right now `TriggerStaticAnalysisContext` has one private constructor that takes the `Builder`. It reads `builder._lsContext`, `builder._analyzer` and `builder._repo` into the final fields. After that it checks `builder._triggerDef instanceof MocaTrigger` and throws an `IllegalArgumentException` if the check fails. Otherwise it stores `new ImmutableTrigger((MocaTrigger) builder._triggerDef)` in `_triggerDef`. The cast is broken across two lines in an odd place. The message is built from three literals: "Invalid trigger type. Only ", "MocaTrigger types are" and " accepted.". An inline comment explains that the check runs at build time, that null fails, and that the stored object is a wrapper and not the instance passed in.

The awkwardness has a clear cause. The constructor does two unrelated things. Most of it is mechanical copying, but one field goes through validation and conversion first. Because the copying comes first, the constructor has already assigned three final fields before it decides the object must not exist. Nobody can observe that, since the exception escapes the constructor. Still, the order reads backwards. The constructor also reaches into another class's private fields, even if that class is nested.

The other problem is where the knowledge lives. The only place that says `getTriggerDef()` returns a wrapper, not the caller's object, is a comment inside a private constructor. The `_triggerDef` field is the only field without a javadoc. The `getTriggerDef()` docs just say "The definition object for the trigger". `setTriggerDef` does not say that only `MocaTrigger` is accepted. `build()` does not mention that it can throw. Someone using the builder would have to read the constructor body to learn any of this.

My plan has three parts. First, give the outer class a private static helper that takes the `Trigger` set on the builder. It does the `instanceof MocaTrigger` check with the same exception type and the same message text, and returns a new `ImmutableTrigger`. Second, make the private constructor take the four values directly: the `ImmutableTrigger`, the local syntax context, the analyzer and the repository. Its body then becomes four plain assignments. Third, `Builder.build()` calls the helper on its own `_triggerDef` and passes the result and the other three fields to the constructor.

The helper sits in the outer class rather than the builder. The rule belongs to what the context accepts, not to how it is put together. A private static member of the outer class is still reachable from the static nested `Builder`.

The constructor's parameter type is `ImmutableTrigger`, not `Trigger`. That way the type system records the promise that the old comment only stated in words. The field can stay typed as `Trigger`, because the old code already assigned an `ImmutableTrigger` to it. Keeping the field and getter types as they are means nothing outside the class sees a different signature.

I considered two other approaches the code suggests. One is to move the check into `setTriggerDef`, since that is where the bad value comes in. That would change when the exception is thrown. Today a caller can call the setter, change its mind, call it again, and only `build()` fails. Today a builder whose trigger was never set also fails at `build()` with this message, and a setter-side check would never see that case. So I keep the check in the `build()` path.

The second approach is to keep the builder-taking constructor and just move the `if` to the top. That fixes the order but keeps the constructor reading private builder state and still mixes two jobs. Passing explicit values costs four parameters on a private constructor that exactly one caller uses. I think that is cheap.

The message must not change, because a caller or test may compare it. I join the three literals into two, "Invalid trigger type. Only " and "MocaTrigger types are accepted.". Their concatenation is the same string as before: "Invalid trigger type. Only MocaTrigger types are accepted.". The exception type stays `IllegalArgumentException`.

Here are two example inputs. First, a builder with a `MocaTrigger` m, a null local syntax context, an analyzer a and a repository r. Today `build()` yields a context where `getTriggerDef()` returns a fresh `ImmutableTrigger` around m, `getLsContext()` returns null, `getAnalyzer()` returns a, and `getCommandRepository()` returns r. After the change the helper produces the same kind of wrapper and the constructor stores the same four values, so all four getters return the same results.

Second, a builder where `setTriggerDef` was never called, so `_triggerDef` is null. Today the constructor assigns three fields, finds null is not an instance of `MocaTrigger`, and throws `IllegalArgumentException` with the message above. After the change the helper throws that same exception and message from inside `build()`, before the constructor runs. The only difference is that the stack trace shows a frame for the helper where it used to show the constructor. A `Trigger` implementation that is not a `MocaTrigger` behaves the same way.

The usage in `StaticAnalyzer.analyzeTrigger` gets a builder from `TriggerStaticAnalysisContext.builder()` and then probably calls the setters and `build()`. None of those signatures change: `builder()`, the four setters, `build()` and all four getters stay the same. Only the private constructor changes shape, and the builder is its only caller. I do not need to touch anything outside this class.

I also have to replace the comment that is disappearing. The facts it held move to places readers will see. The `_triggerDef` field gets a javadoc saying it is always an `ImmutableTrigger` around the given `MocaTrigger`. The `getTriggerDef()` docs say the returned object is the wrapper made at build time, not the builder's instance. The `setTriggerDef` docs say only `MocaTrigger` is accepted and that `build()` checks it. The `build()` docs get an `@throws IllegalArgumentException` clause covering null and non-`MocaTrigger` definitions. The helper's own javadoc states the same contract. The constructor javadoc now says it runs once the trigger has been validated and wrapped, which is true after the change.

A test should pin down the behaviour the refactor promises to keep. Building with a `MocaTrigger` should return an `ImmutableTrigger` from `getTriggerDef()` that is not the same instance. Building without a trigger, and with a non-`MocaTrigger` `Trigger`, should both throw `IllegalArgumentException` with exactly "Invalid trigger type. Only MocaTrigger types are accepted.". A null local syntax context and a null repository should still be accepted and returned as null. The analyzer and repository set on the builder should be the ones the getters return.

@@ -11,6 +11,11 @@
  */
 public final class TriggerStaticAnalysisContext {
 
+    /**
+     * The read-only view of the trigger definition. This is always an
+     * {@link ImmutableTrigger} wrapping the {@link MocaTrigger} given to the
+     * builder, never the instance that was passed in
+     */
     private final Trigger _triggerDef;
 
     /**
@@ -40,23 +45,37 @@
 
     /**
      * Private constructor called by the static builder class for this
-     * class
-     * @param builder The building class
+     * class once the trigger definition has been validated and wrapped
+     * @param triggerDef The immutable trigger definition
+     * @param lsContext The local syntax context, or null if there is none
+     * @param analyzer The static analyzer that created this context
+     * @param repo The repository used to derive this context
      */
-    private TriggerStaticAnalysisContext(Builder builder) {
-        this._lsContext = builder._lsContext;
-        this._analyzer = builder._analyzer;
-        this._repo = builder._repo;
-        // The check runs at build time, so a null or non-MocaTrigger definition fails with
-        // IllegalArgumentException. The stored trigger is an ImmutableTrigger wrapper, not the
-        // instance that was passed in.
-        if  (!(builder._triggerDef instanceof MocaTrigger)) {
+    private TriggerStaticAnalysisContext(ImmutableTrigger triggerDef,
+                                         LocalSyntaxStaticAnalysisContext lsContext,
+                                         StaticAnalyzer analyzer,
+                                         CommandRepository repo) {
+        this._triggerDef = triggerDef;
+        this._lsContext = lsContext;
+        this._analyzer = analyzer;
+        this._repo = repo;
+    }
+
+    /**
+     * Checks that the given definition is a {@link MocaTrigger} and wraps it
+     * in an {@link ImmutableTrigger}. A null definition fails the check as
+     * well.
+     * @param triggerDef The trigger definition set on the builder
+     * @return An immutable wrapper around the definition
+     * @throws IllegalArgumentException if the definition is null or not a
+     * {@code MocaTrigger}
+     */
+    private static ImmutableTrigger toImmutableTrigger(Trigger triggerDef) {
+        if (!(triggerDef instanceof MocaTrigger)) {
             throw new IllegalArgumentException("Invalid trigger type. Only " +
-                                                       "MocaTrigger types are" +
-                                                       " accepted.");
+                                                       "MocaTrigger types are accepted.");
         }
-        this._triggerDef = new ImmutableTrigger((MocaTrigger)
-                                                        builder._triggerDef);
+        return new ImmutableTrigger((MocaTrigger) triggerDef);
     }
 
     /**
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The definition object for the trigger
+     * The definition object for the trigger. This is the immutable wrapper
+     * created at build time, not the instance given to the builder
      * @return the {@code Trigger} object for the context
      */
     public Trigger getTriggerDef() {
@@ -111,7 +131,8 @@
         }
 
         /**
-         * Sets the trigger definition object
+         * Sets the trigger definition object. Only {@link MocaTrigger}
+         * definitions are accepted; the check is made by {@link #build()}
          * @param triggerDef the trigger definition
          * @return This builder instance
          */
@@ -154,9 +175,13 @@
         /**
          * Creates the final constant static analysis context for the trigger
          * @return a new instance for the static analysis context
+         * @throws IllegalArgumentException if the trigger definition is null
+         * or not a {@link MocaTrigger}
          */
         public TriggerStaticAnalysisContext build() {
-            return new TriggerStaticAnalysisContext(this);
+            return new TriggerStaticAnalysisContext(
+                    toImmutableTrigger(_triggerDef), _lsContext, _analyzer,
+                    _repo);
         }
 
     }
